Pending keyword updates are not tracked properly. The table of scheduled tasks keeps an entry for every diagram or process map ever updated, long after the work has run, so it grows for as long as the server is up. Two threads asking for the same entity at once can also leave two updates pending, and the keywords are then extracted twice. Only work that is still waiting should be held, a replaced request should be let go at once and never start, and nothing should be kept after shutdown. The one-minute delay and the public methods must stay as they are.

The method replaceScheduledTask is meant to give each entity one pending update: it takes the old future out of the table, cancels it, schedules the new runnable one minute ahead and stores the new future. That is a sensible way to collapse a burst of requests into one extraction, but the bookkeeping around it has two faults, and both come from treating the table as a plain store of futures.

The first fault is that nothing takes an entry out when its task has run. The only removal is the one at the start of replaceScheduledTask, which happens only if the same key is asked for again. For organization 1 and map 42 the key is "p1/42". One request puts a future under it, the task runs a minute later, and the finished future stays there. If a thousand different maps are each updated once, the table ends with a thousand finished futures and no pending work at all.

The second fault is a race. Hashtable makes each single call safe, but remove, schedule and put are three separate steps. Suppose threads A and B both ask for "p1/42" while nothing is pending. Both get null from remove, both schedule, and both put. The second put overwrites the first future, so nobody can cancel that one any more, and the map is processed twice. Process map rendering asks for keyword updates and the backfill task asks for them as well, so overlapping requests are probably not far-fetched.

There is a smaller cousin of the first fault in the executor. A scheduled executor keeps a cancelled task in its queue by default until its delay runs out. If the same map is requested fifty times within a few seconds, forty-nine cancelled futures sit in the queue for the rest of their minute. They do no harm when they come up, but they are kept for nothing, and the aim here is that only waiting work is held.

For the table, I want each entry to remove itself when its turn comes. I wrap the runnable in a small inner class, ScheduledUpdate, that knows its key and its future. When it starts, it looks itself up under the lock. If it is still the current entry it removes itself and then does the work; if it is not, it has been replaced and returns. With this, the thousand maps from before leave an empty table once their tasks have started.

The identity check matters more than it may seem. Removing by key alone would be wrong: an old task that starts just as a new one is stored would throw out the newer entry, and a later request could then no longer cancel it. Comparing with this avoids that. It also closes a gap that cancel(false) leaves open, because cancelling a task that the worker has already picked up does not stop it. A task waiting at the lock while its replacement is stored now finds another object under its key and leaves the work to the newer one.

For the race, I put the whole replace sequence in one synchronized block on the table. With A and B again, B enters only after A has stored its update, so B finds it, cancels it and stores its own, and "p1/42" is processed once. The future is assigned inside the same block, and the new update cannot get past its own check until the block is left, so no thread sees an entry without its future. Since every access is then under that lock, Hashtable's own locking has no purpose and a HashMap will do.

I considered ConcurrentHashMap with a conditional remove, but the steps that must belong together include cancelling and scheduling, so a lock says it more plainly. Purging finished futures on each new request would also bound the table, but it means scanning it each time and it leaves the last batch in place whenever requests stop. Removing at the start of the run needs no scan.

The work itself must run outside the lock. An extraction may be slow, and callers asking for other entities should not wait for it. Removing the entry before the work rather than after also keeps today's meaning for a request that arrives during a run: it schedules a fresh update a minute later, since the running one may already have read old content. An exception in the work does not leave an entry behind either, as the entry is already gone by then.

For the queue, setRemoveOnCancelPolicy(true) does what is needed, but it exists on ScheduledThreadPoolExecutor and not on the ScheduledExecutorService interface. I therefore create that class directly with one core thread and the same NamedThreadFactory, and set the policy in the constructor before registering with ResourceRegistry. There is still a single worker thread. Lock order is safe too: replaceScheduledTask may take the executor's queue lock while holding the table lock, but an update takes the table lock only once it is running, when the worker no longer holds the queue lock.

In destroy, shutdownNow comes first and the table is cleared afterwards. In that order a concurrent request either stores its update before the clearing or is rejected by the executor, so nothing is left over. An update that was just about to start during shutdown may find its entry gone and skip its work, which suits a component that is being torn down. A request after shutdown is still rejected with an exception by the executor, as it is today.

A test should pin down three things: that the table is empty once a scheduled update has started, that many threads asking for the same key leave exactly one entry and one queued task, and that a replaced update does nothing when its run method is called. The last can be checked without waiting, by running the older object directly after a second request for its key. The fixed one-minute delay makes a full end-to-end test slow, so I would keep to these state checks.

@@ -1,9 +1,9 @@
 package app.publish;
 
-import java.util.Hashtable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.checkin.Destroyable;
@@ -16,18 +16,21 @@
   /**
    * Contains all tasks to execute after a delay.
    */
-  private ScheduledExecutorService executor =
-      Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory());
+  private final ScheduledThreadPoolExecutor executor =
+      new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
 
   private static KeywordUpdater instance = new KeywordUpdater();
 
   /**
-   * Keeps the scheduled tasks for each entity.
+   * Keeps the update that is still waiting for each entity. An update leaves the map when it
+   * starts. Every access must hold the lock on this map.
    */
-  private Hashtable<String, ScheduledFuture<?>> scheduledTasks =
-      new Hashtable<String, ScheduledFuture<?>>();
+  private final Map<String, ScheduledUpdate> scheduledTasks =
+      new HashMap<String, ScheduledUpdate>();
 
   public KeywordUpdater() {
+    // replaced updates should not stay in the queue until their delay is over
+    executor.setRemoveOnCancelPolicy(true);
     ResourceRegistry.register(this);
   }
   
@@ -89,17 +92,58 @@
     replaceScheduledTask("p" + orgId + "/" + mapId, new ProcessMapKeywordTask(mapId, orgId));
   }
   
+  /**
+   * Schedules a task and drops the one still waiting under the same key, if any.
+   * 
+   * @param key identifies the entity to update
+   * @param v the work to do, one minute later
+   */
   private void replaceScheduledTask(String key, Runnable v) {
-    ScheduledFuture<?> oldTask = scheduledTasks.remove(key);
-    if (oldTask != null) {
-      oldTask.cancel(false);
+    ScheduledUpdate newTask = new ScheduledUpdate(key, v);
+    synchronized (scheduledTasks) {
+      ScheduledUpdate oldTask = scheduledTasks.remove(key);
+      if (oldTask != null) {
+        oldTask.future.cancel(false);
+      }
+      newTask.future = executor.schedule(newTask, 1, TimeUnit.MINUTES);
+      scheduledTasks.put(key, newTask);
     }
-    ScheduledFuture<?> newTask = executor.schedule(v, 1, TimeUnit.MINUTES);
-    scheduledTasks.put(key, newTask);
   }
 
   @Override
   public void destroy() {
     executor.shutdownNow();
+    synchronized (scheduledTasks) {
+      scheduledTasks.clear();
+    }
+  }
+
+  /**
+   * Work waiting for its delay. Does nothing if it was replaced before it could start.
+   */
+  private class ScheduledUpdate implements Runnable {
+
+    private final String key;
+    private final Runnable work;
+
+    /**
+     * Set and read only while holding the lock on the scheduled tasks.
+     */
+    private ScheduledFuture<?> future;
+
+    ScheduledUpdate(String key, Runnable work) {
+      this.key = key;
+      this.work = work;
+    }
+
+    @Override
+    public void run() {
+      synchronized (scheduledTasks) {
+        if (scheduledTasks.get(key) != this) return;
+        scheduledTasks.remove(key);
+      }
+      // outside the lock, so that other updates can be scheduled meanwhile
+      work.run();
+    }
   }
 }
